The rubber-band effect on zoom is fixed today: while clamping is on, a scale change can go at most a hard-coded amount past the maximum scale and a smaller hard-coded amount below the minimum. Screens that want a springier feel, or no overshoot at all, have no way to change this. Callers should be able to set both overshoot amounts and read them back. Negative amounts should be rejected, because they would squeeze the range. Unless a caller changes them, the defaults must stay exactly as they are, so existing zoom behaviour does not change.

When `clampEnabled` is true, `setScale` calls `clampScaleToLimits`. That method caps the new scale at `maxScale + 0.03f` and floors it at `minScale - 0.015f`. Both numbers are literals inside the method, and the comments near the `clampEnabled` field and in `setScale` only say "slightly". The overshoot is what makes the zoom feel elastic at its limits, yet it is the one part of the clamp a caller cannot tune. The limits have `setScaleLimits` and the clamp itself has `setClampEnabled`, but the size of the give has no setter.

The fix follows the existing pattern. Two protected fields, `minOvershoot` and `maxOvershoot`, sit next to `minScale` and `maxScale` and start at 0.015f and 0.03f. `clampScaleToLimits` reads the fields instead of the literals. A public setter `setOvershootMargins(belowMin, aboveMax)` sits beside `setClampEnabled`, with two plain getters, because the class already exposes `getScale` and callers that animate back to the limits may want to know how far past them they can be. I take both margins in one call, the same way `setScaleLimits` takes both limits, rather than as two setters. The margins are not scaled relative to the limits, since the present constants are absolute amounts, and an absolute margin keeps the meaning the code already has.

I also considered moving the pull-back in `onUpdate` to respect the margins. That would be wrong: `onUpdate` is the step that removes the overshoot once the scale is unlocked. It should keep snapping to the plain `minScale` and `maxScale`, and it needs no change. The lock semantics stay too. While locked, the overshoot set by `setScale` survives, now up to whatever margin the caller chose.

For the defaults to give the same behaviour, the field values must be the same float literals the method used. `maxScale + maxOvershoot`, with `maxOvershoot` holding 0.03f, is the same float sum as `maxScale + 0.03f`. So with maxScale 3, a requested scale of 3.1 still becomes 3.03, and with minScale 0.5, a request of 0.4 still becomes 0.485, as the existing comment says. I keep that comment and say the figures hold for the default margins. After calling `setOvershootMargins(0.0f, 0.1f)` with maxScale 3, a request of 3.5 becomes about 3.1 instead of 3.03. With minScale 0.5 and no lower margin, 0.4 becomes exactly 0.5.

The setter needs validation. A negative margin would put the clamp ceiling below `maxScale`, so `setScale` would pull the scale inside the range while `onUpdate` did nothing, and the configured limits would be silently wrong. NaN is worse: every comparison with a NaN bound is false, so the clamp would stop working altogether. I write the check as `!(belowMin >= 0.0f) || !(aboveMax >= 0.0f)` so that NaN is rejected along with negatives. It throws `IllegalArgumentException`, the same exception and exclamation-mark message style the file uses for a wrong bound type. Zero is allowed and gives a hard clamp, which is a legitimate choice. Infinity passes the check and simply means no ceiling on that side while clamping, which I accept.

The comments that describe the overshoot as "slight" need mending. These are the inline comment on `clampEnabled`, the one in `setScale` about onUpdate pulling the scale back, and the javadoc of `clampScaleToLimits`. They now refer to the margins. The new fields get a short javadoc that says they are absolute scale amounts and never negative. No other code depends on the literals. The bound offsets, cached size, listeners and touch transforms are untouched, and the public names stay the same.

A test should pin down several cases. With default margins, `setScale(3.1f)` under limits 0.5 to 3 and clamping on leaves `getScale()` at 3.03f, and `setScale(0.4f)` leaves 0.485f. After `setOvershootMargins(0.0f, 0.0f)` the same calls give 3 and 0.5. A larger upper margin lets the scale go further past the maximum. Listeners receive the clamped value. Negative or NaN margins throw and leave the previous margins in place, and with clamping off the margins have no effect at all.

@@ -34,7 +34,16 @@
 
    protected float maxScale = -1.0f; //maximum scale
 
-   protected boolean clampEnabled = false; //when true setScale clamps the scale to the limits, allowing a slight overshoot
+   protected boolean clampEnabled = false; //when true setScale clamps the scale to the limits, allowing an overshoot of up to the margins below
+
+   /**
+    * How far setScale may let the scale fall below minScale or rise above maxScale while clamping
+    * is enabled (rubber effect). Both are absolute scale amounts, never negative; 0 disables the
+    * overshoot on that side.
+    */
+   protected float minOvershoot = 0.015f;
+
+   protected float maxOvershoot = 0.03f;
 
    private float leftOffset = 0.0f;
    private float topOffset = 0.0f;
@@ -87,8 +96,8 @@
 
    public void setScale(float scale) {
       this.scale = scale;
-      // With clamping on, the scale may overshoot the limits slightly; onUpdate pulls it back once
-      // unlocked.
+      // With clamping on, the scale may overshoot the limits by up to the overshoot margins;
+      // onUpdate pulls it back once unlocked.
       if (clampEnabled) {
          clampScaleToLimits();
       }
@@ -124,6 +133,27 @@
       clampEnabled = enabled;
    }
 
+   /**
+    * Sets how far setScale may overshoot the limits while clamping is enabled. Example: with
+    * maxScale 3 and aboveMax 0.1, a scale of 3.5 becomes 3.1. Passing 0 for both makes setScale
+    * clamp hard to the limits.
+    */
+   public void setOvershootMargins(float belowMin, float aboveMax) {
+      if (!(belowMin >= 0.0f) || !(aboveMax >= 0.0f)) {
+         throw new IllegalArgumentException("Overshoot margins must not be negative!");
+      }
+      minOvershoot = belowMin;
+      maxOvershoot = aboveMax;
+   }
+
+   public float getMinOvershoot() {
+      return minOvershoot;
+   }
+
+   public float getMaxOvershoot() {
+      return maxOvershoot;
+   }
+
    public void addListener(AlbumLoadListener object) {
       listeners.add(object);
    }
@@ -331,17 +361,17 @@
    }
 
    /**
-    * Clamps scale to the range defined by min and max scale, allowing for slight
-    * over dragging when scale is near limits (rubber effect).
+    * Clamps scale to the range defined by min and max scale, allowing the scale to overshoot
+    * the limits by minOvershoot and maxOvershoot when scale is near limits (rubber effect).
     */
    private void clampScaleToLimits() {
-      // Example: with maxScale 3, a scale of 3.1 becomes 3.03; with minScale 0.5, a scale of 0.4
-      // becomes 0.485.
-      if (scale > maxScale + 0.03f) {
-         scale = maxScale + 0.03f;
-      }
-      if (scale < minScale - 0.015f) {
-         scale = minScale - 0.015f;
+      // Example: with the default margins and maxScale 3, a scale of 3.1 becomes 3.03; with
+      // minScale 0.5, a scale of 0.4 becomes 0.485.
+      if (scale > maxScale + maxOvershoot) {
+         scale = maxScale + maxOvershoot;
+      }
+      if (scale < minScale - minOvershoot) {
+         scale = minScale - minOvershoot;
       }
    }
 }
